The agencies screen reads the device location once, when it opens. If no location is known at that moment, every agency shows "Calculando distancia" and the list keeps the stored order until the user leaves and comes back. The order also never changes while the user walks or drives with the screen open. The screen should keep listening for new positions while it is visible and stop when it is not. It should ignore fixes that are too close to the current one or less accurate than a recent one, so that the list and the stored distances do not churn.

The screen decides how close each agency is by reading `agenciaViewModel.myLocation`. That value is written in only two places, both as `setValue(new GPSUtils(this).getLocation())`. One is in `onCreate` when fine-location permission is already granted. The other is in `onRequestPermissionsResult` after the user grants it. Nothing writes it again afterwards. `GPSUtils.getLocation()` probably hands back a last-known fix or null, and the code already plans for null: the comment says a null location "leaves distances unset and keeps Room's order". So the screen has two failure modes. When no fix exists yet, which is common right after boot or with the GPS just switched on, the list never gets distances during that visit. When a fix does exist, it freezes at that value even if the device moves several kilometres.

`showAgencias` already handles location changes well. It reads the current value of `myLocation`, works out kilometres with two decimals, stores only the strings that changed, and sorts with agencies that lack a distance last. The `myLocation` observer calls it on every emission. What is missing is a source that keeps feeding that LiveData. So the work belongs next to the permission handling and the lifecycle, and `showAgencias` itself barely moves.

I will use the platform `LocationManager` with a `LocationListener`, registered in `onStart` and removed in `onStop`. `GPSUtils` is already used for the first read, and it may well wrap a manager of its own. But its only call here is a one-shot `getLocation()`, and I should not assume it offers a subscription. The platform API needs only `Context`, `LocationManager` and `LocationListener` as new imports. Tying registration to start and stop means nothing polls the radio while the screen is in the background, and registration comes back when the user returns.

I considered putting the subscription in the view model, which already holds `myLocation`. Registering a listener needs a context and has to follow the visible lifecycle. The activity already owns the permission check, and doing it there keeps the view model unchanged.

Registration asks every provider the device has, taken from `getAllProviders()`, with a minimum interval of 30 seconds and a minimum distance of 100 metres. I use all existing providers rather than only the enabled ones, because then a provider the user switches on while the screen is open starts reporting without any extra code in `onProviderEnabled`. The call sits behind the same `checkSelfPermission` test that `onCreate` uses. A `SecurityException` is still caught, because the permission can be revoked between the check and the call. In that case the listener is removed and the list keeps whatever fix it had. A boolean guards against registering twice. This matters because the permission dialog probably only pauses the activity, so `onStart` has already run when `onRequestPermissionsResult` starts the updates.

With more than one provider, the raw stream alternates between a precise GPS fix and a coarse network fix. Each accepted fix makes `showAgencias` recompute, reorder and possibly write to Room, which emits again. So I filter before calling `setValue`. If there is no current location, any fix is taken. If both fixes carry an accuracy and the new one is sharper, it is taken. If the new one is less accurate and less than two intervals (60 seconds) newer than the current one, it is dropped. Otherwise it is taken only if it lies at least 100 metres from the current one. The provider-level minimum distance already spaces out reports from each single provider, so this filter mostly arbitrates between providers.

Two examples make this concrete. First, suppose `getLocation()` returns null in `onCreate`. Today `myLocation` becomes null, every row gets a null distance, the adapter receives Room's order, and that never changes during the visit. Under the new code the same happens at first. Then the first provider report arrives, finds `actual == null`, and is accepted. `showAgencias` computes, say, "2.50" and "1.23" for two agencies, puts "1.23" first, and stores both strings through `updateAllAgencias`. Second, suppose the current fix has 20 m accuracy and a network fix arrives 10 seconds later, 300 m away, with 800 m accuracy. It is recent and less accurate, so it is dropped and nothing is redrawn or stored. A GPS fix 60 m away with 15 m accuracy is sharper, so it replaces the current one even though it is under the 100 m threshold.

The first read in `onCreate` needs care once updates exist. On rotation the activity is recreated but the view model survives, possibly holding a fix that came from the listener. Calling `setValue(getLocation())` unconditionally would replace it, and with null if no last-known fix exists, which blanks every distance. I move that read into a helper shared by `onCreate` and the permission callback. The helper writes the result when the view model has nothing yet, which keeps today's behaviour of setting null on a first visit without a fix. When a value is already present, it writes the result only if it is non-null and passes the same filter.

The permission callback keeps its `REQUEST_LOCATION` and grant checks. On a grant it now does the first read and starts the updates. On a denial it still does nothing, so `myLocation` stays unset, no listener is registered, and the list shows without distances as before. I will extend that comment to say that no updates are requested.

The write-back in `showAgencias` is the main cost I have to weigh. It stores only strings that differ, and distances are rounded to hundredths of a kilometre. So any move of about 10 metres or more can change strings, and each accepted fix can mean one Room update plus one extra emission. Because of the 100 m threshold and the 30 second interval, this happens at walking or driving pace rather than on every jitter. The comment beside the `cambios` check will say so. The following emission from Room still finds matching strings and stores nothing, so there is no loop.

`onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` are abstract on older API levels, so the listener implements all three as empty methods. `onStatusChanged` is deprecated on newer levels, but overriding it only produces a warning. Updates are requested from the main thread without a looper argument, so they arrive on the main looper, and `setValue` is legal there. `removeUpdates` is safe even when nothing was registered, and the manager field is looked up lazily so `onStop` never dereferences null.

The class header comment describes the location as coming from `GPSUtils` at once or after the grant. It needs to say that providers keep feeding fixes while the screen is started, so I will rewrite it. The comment about a null location moves into the helper, with the added note that the null lasts only until a provider reports.

A test with a mock location provider should pin down the following. The first fix after a null start fills distances and reorders the list. A coarse fix that is recent and less accurate is ignored. A fix 50 m away with worse accuracy changes nothing. A sharper fix is accepted. Rotating with a held fix while `GPSUtils` returns null keeps the distances. Stopping the screen removes the listener, and starting it again restores it. Denying the permission registers nothing. Finally, the number of `updateAllAgencias` calls should stay at one per accepted fix.

@@ -2,15 +2,21 @@
  * Shows the stored agencies sorted by their distance from the device once a location is known.
  * Three LiveData sources feed one redraw method: the download result (only its failure matters
  * here), the Room list, and the location held in the view model. Each emission calls showAgencias,
- * which reads the latest value of all three. The location comes from GPSUtils at once when
- * fine-location permission is already granted, or after the user grants it. Distances that change
- * are written back to Room, which makes Room emit again.
+ * which reads the latest value of all three. The first location comes from GPSUtils at once when
+ * fine-location permission is already granted, or after the user grants it. After that, while the
+ * screen is started, LocationManager keeps feeding fixes from every provider, so the list fills in
+ * when a late first fix arrives and reorders as the device moves. Fixes that are too close to the
+ * current one, or less accurate than a recent one, are dropped. Distances that change are written
+ * back to Room, which makes Room emit again.
  */
 package mx.gob.talrevan.procurapp.agencia.view;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -50,6 +56,46 @@
      * Matched in onRequestPermissionsResult to recognise the reply to this screen's request.
      */
     private static final int REQUEST_LOCATION = 300;
+    /**
+     * No provider is asked to report more often than this.
+     */
+    private static final long INTERVALO_MINIMO_MS = 30000;
+    /**
+     * A provider reports again only after the device moves this far, and a new fix replaces the
+     * current one only if it lies at least this far away (unless it is more accurate).
+     */
+    private static final float DISTANCIA_MINIMA_METROS = 100;
+    /**
+     * A less accurate fix newer than the current one by less than this is ignored.
+     */
+    private static final long ANTIGUEDAD_MAXIMA_MS = 2 * INTERVALO_MINIMO_MS;
+
+    private LocationManager locationManager;
+    /**
+     * True while locationListener is registered, so onStart and the permission reply do not
+     * register it twice.
+     */
+    private boolean escuchandoUbicacion;
+    private final LocationListener locationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (esUbicacionMejor(location)) {
+                agenciaViewModel.myLocation.setValue(location);
+            }
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
 
     private ActivityAgenciaBinding binding;
     private AgenciaViewModel agenciaViewModel;
@@ -107,8 +153,7 @@
         });
 
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // A null location here leaves distances unset and keeps Room's order.
-            agenciaViewModel.myLocation.setValue(new GPSUtils(this).getLocation());
+            leerUbicacionInicial();
         } else {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION);
         }
@@ -117,11 +162,89 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // If the user denies the permission, myLocation stays unset, so the list shows without
-        // distances.
+        // If the user denies the permission, myLocation stays unset and no updates are requested,
+        // so the list shows without distances.
         if (requestCode == REQUEST_LOCATION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            agenciaViewModel.myLocation.setValue(new GPSUtils(this).getLocation());
-        }
+            leerUbicacionInicial();
+            iniciarActualizaciones();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Does nothing until fine-location permission is granted.
+        iniciarActualizaciones();
+    }
+
+    @Override
+    protected void onStop() {
+        // No fixes are requested while the screen is not visible.
+        detenerActualizaciones();
+        super.onStop();
+    }
+
+    /**
+     * Takes the last fix GPSUtils knows. A null location leaves distances unset and keeps Room's
+     * order until a provider reports. After a rotation the view model may already hold a fix,
+     * which a null or a worse fix must not replace.
+     */
+    private void leerUbicacionInicial() {
+        Location ultima = new GPSUtils(this).getLocation();
+        if (agenciaViewModel.myLocation.getValue() == null || (ultima != null && esUbicacionMejor(ultima))) {
+            agenciaViewModel.myLocation.setValue(ultima);
+        }
+    }
+
+    private void iniciarActualizaciones() {
+        if (escuchandoUbicacion || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        if (locationManager == null) {
+            locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        }
+        if (locationManager == null) {
+            return;
+        }
+        try {
+            // Disabled providers are asked too, so they start reporting once the user enables them.
+            for (String proveedor : locationManager.getAllProviders()) {
+                locationManager.requestLocationUpdates(proveedor, INTERVALO_MINIMO_MS, DISTANCIA_MINIMA_METROS, locationListener);
+                escuchandoUbicacion = true;
+            }
+        } catch (SecurityException e) {
+            // The permission was revoked after the check; the list keeps the last fix.
+            detenerActualizaciones();
+        }
+    }
+
+    private void detenerActualizaciones() {
+        if (locationManager != null) {
+            locationManager.removeUpdates(locationListener);
+        }
+        escuchandoUbicacion = false;
+    }
+
+    /**
+     * A sharper fix always wins. A less accurate one that is recent is dropped, and any other is
+     * taken only if it moved at least DISTANCIA_MINIMA_METROS, so alternating providers do not
+     * reorder the list or rewrite Room on every report.
+     */
+    private boolean esUbicacionMejor(Location nueva) {
+        Location actual = agenciaViewModel.myLocation.getValue();
+        if (actual == null) {
+            return true;
+        }
+        if (nueva.hasAccuracy() && actual.hasAccuracy()) {
+            if (nueva.getAccuracy() < actual.getAccuracy()) {
+                return true;
+            }
+            boolean reciente = nueva.getTime() - actual.getTime() < ANTIGUEDAD_MAXIMA_MS;
+            if (reciente && nueva.getAccuracy() > actual.getAccuracy()) {
+                return false;
+            }
+        }
+        return nueva.distanceTo(actual) >= DISTANCIA_MINIMA_METROS;
     }
 
     /**
@@ -160,7 +283,8 @@
                         .setScale(2, BigDecimal.ROUND_HALF_UP);
                 String distancia = km.toPlainString();
                 // Only strings that changed are collected, so a redraw with the same location
-                // stores nothing.
+                // stores nothing, and a new fix stores only the agencies whose rounded distance
+                // moved.
                 if (!distancia.equals(agencia.getDistance())) {
                     agencia.setDistance(distancia);
                     cambios.add(agencia);
